The floating call window can be dragged anywhere, including past the edges of the screen. It also stays wherever the finger lets go. A user can push it half off the screen or up under the status bar, and then has nothing left to grab to bring it back or tap it. It can also be left covering the middle of whatever app is open.

While dragging, the whole window should stay on the screen. When a drag ends or is cancelled, the window should slide to the nearer left or right side, with the same small gap it has when it first appears.

Taps must still reopen the call exactly as they do now.

Today the drag path in handleTouch is a straight copy of finger position into window position. On ACTION_MOVE it sets layoutParams.x to rawX minus touchOffsetX and layoutParams.y to rawY minus touchOffsetY, then calls windowManager.updateViewLayout. Nothing bounds those numbers. On ACTION_UP the only work is the tap check, so after a real drag the window stays exactly where the gesture stopped. ACTION_CANCEL is not handled at all. A drag that the system cancels part way through leaves the window at the last move position.

Take a 1080 px wide screen and the 200 px video window. If it is grabbed 40 px in from its left edge and the finger slides to raw x 1200, the current code sets x to 1160. The window then spans 1160 to 1360, entirely off the right side, and there is no way to touch it again. Vertically, a 60 px status bar and a finger at raw y 30 give rawY of -30. Grabbed 60 px down, that puts y at -90, so 90 px of the 300 px video window sits above the usable area. These are not contrived: a quick fling towards a corner produces them.

What I want is the behaviour people expect from a call bubble. During the drag, the window is clamped so every pixel of it stays on the screen. When the finger lifts, the window slides to whichever side is closer. The slide ends at the same inset the window already starts at. attach places the window at ScreenInsets.screenWidth minus 205 for video and minus 235 for audio, which is the width plus 5. I will name that 5 once, as EDGE_MARGIN, and derive the start position from it as screenWidth minus width minus EDGE_MARGIN. That gives the same number as before: 1080 − 200 − 5 = 875, matching the 875 from 1080 − 205.0F. The comment in attach keeps its 875 to 1075 example, but now says this is also where a right-side snap ends.

For the clamping I add two small helpers next to handleTouch. clampX bounds x to the range 0 to ScreenInsets.screenWidth minus layoutParams.width. clampY bounds y to the range 0 to the display height, minus the status-bar height, minus layoutParams.height. The status bar comes in because handleTouch already measures rawY with ScreenUtil.getStatusBarHeight taken off. The window's y is therefore measured from below the status bar, and the bottom limit has to use the same origin. For the screen height I use the application context's DisplayMetrics.heightPixels, which is plain platform API. For width I keep ScreenInsets.screenWidth, because attach already trusts it for the starting x. I cast the width difference to int, as attach casts its own arithmetic on screenWidth, so the helper compiles whether that field is an int or a float. getStatusBarHeight is probably an int, since it is subtracted directly from getRawY today. If the screen were somehow narrower than the window, the outer Math.max(0, ...) still yields 0 rather than a negative position.

Docking happens in snapToEdge. It compares the window's centre, x plus half the width, against half of screenWidth. If the centre is left of the middle, the target is EDGE_MARGIN. Otherwise the target is screenWidth minus width minus EDGE_MARGIN, so a centre exactly on the midpoint goes right, towards where the window started. Before moving, it runs y through clampY once more. The move itself is a ValueAnimator.ofInt from the current x to the target, with a short DecelerateInterpolator slide. Each update writes layoutParams.x and calls updateViewLayout.

I considered simply jumping to the target in one updateViewLayout call. A jump reads as the window teleporting, though, and animating is cheap because touch events and the animator both run on the main looper. If x already equals the target, I skip the animator and only push the clamped y.

Returning to the first example: during the drag, clampX caps x at 1080 − 200 = 880 instead of 1160. On release, the centre is 980, right of 540, so the window slides from 880 to 875. For the second example, y is held at 0 instead of -90. For an audio window dropped at x 300, the centre is 300 + 115 = 415, left of 540, so it slides to x 5. Today it would stay at 300, over the middle of the screen.

The animator's lifetime needs care, because the window can disappear under it. The tap branch removes floatView through windowManager.removeView. dismiss removes the cached root layout. The service calls dismiss on a fresh instance (new AVChatFloatWindow().dismiss()), so an instance field would never be reachable from there. That is the same reason surfaceView is static, so I make snapAnimator static too and add a static cancelSnap that cancels and clears it. dismiss calls cancelSnap first, before anything is removed.

As a second line of defence, the update listener checks floatView.isAttachedToWindow() and cancels itself if the view has gone. Otherwise updateViewLayout on a removed view would throw. snapToEdge applies the same check at entry, together with null checks on windowManager and floatView. ACTION_DOWN calls cancelSnap, so grabbing the window mid-slide stops the slide and the drag starts from wherever the window currently is. The offsets and down point are then seeded as before.

The tap path itself must not change. The condition under 5 px of travel on both axes and more than 3000 ms since lastClickTime stays as it is, and so do the ImCheck setup, the launch, the timer teardown and the removal. I attach an else to that condition, and the else calls snapToEdge. That covers a real drag, and also a tap swallowed by the 3000 ms debounce. In the debounced case the window is normally already docked, so x equals the target and only the y clamp is applied; visually nothing moves. A new case, ACTION_CANCEL, also calls snapToEdge, so a drag the system interrupts still ends docked.

handleTouch still returns false for every action, as its comment says, so event consumption is unchanged. The class header comment says handleTouch drags the window. I extend it to mention that the window stays on the screen and docks to the nearer side, so it does not undersell the behaviour.

The static show, hide and runWhenHidden are untouched. ThreadUtils.removeAllCallbacks there probably works through a Handler, not the animation framework, so it does not affect the animator.

The imports grow by ValueAnimator, DecelerateInterpolator and DisplayMetrics. All three are platform classes, consistent with the rest of the file, which already uses WindowManager and MotionEvent directly. No caller-visible signature changes. attach(View, boolean, AVChatController), dismiss() and the static trio keep their shapes, and the initial window position is numerically identical.

A test should pin down the clamp bounds: x never below 0 or above screenWidth minus width, and y never below 0 or above height minus status bar minus window height. It should check the side choice around the midpoint: a centre at 539 goes left to 5 and a centre at 540 goes right on a 1080 screen. It should check that a genuine tap with under 5 px of travel still launches the call and removes the view without starting a slide. It should check that dismiss during a running slide cancels it without an exception, and that ACTION_CANCEL after a move leaves the window docked.

@@ -2,23 +2,27 @@
  * Shows a running call in a small draggable overlay and goes back to the full call screen on a
  * tap. attach takes the call's values from AVChatController and, for video, the renderer view it
  * is given, adds the overlay through WindowManager and registers it in AVChatDataCache.
- * handleTouch drags the window or, on a tap, relaunches the call and removes the overlay. dismiss
+ * handleTouch drags the window, keeping it wholly on the screen and sliding it to the nearer side
+ * when the drag ends, or, on a tap, relaunches the call and removes the overlay. dismiss
  * releases the renderer and removes the cached root layout. The static show, hide and
  * runWhenHidden share a floating flag and one pending callback, which is held back for one second
  * after show.
  */
 package com.telvario.chat.biz.p2p.av.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 
@@ -59,6 +63,19 @@
      * Time of the last accepted tap; another tap within 3000 ms of it is ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * Gap kept between the window and the screen side it is docked to.
+     */
+    private static final int EDGE_MARGIN = 5;
+    /**
+     * Duration in ms of the slide to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Slide that docks the window to a side after a drag. Static so that dismiss, called on any
+     * instance, can stop it before the window is removed.
+     */
+    private static ValueAnimator snapAnimator;
 
     private FrameLayout floatView;
     /**
@@ -123,6 +140,8 @@
     private boolean handleTouch(String hangupMessage, int myCoin, int price, int income, String rtId, final boolean isVideo, final String peerAccount, final View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window mid-slide stops the slide where it is.
+                cancelSnap();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
 
@@ -136,9 +155,10 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY() - ScreenUtil.getStatusBarHeight(ContextApplication.getAppContext());
                 // Example: grabbed at (40, 60) in the view, finger at raw (500, 860), with a 60 px
-                // status bar, gives rawY 800 and a window origin of (460, 740).
-                layoutParams.x = (int) (rawX - touchOffsetX);
-                layoutParams.y = (int) (rawY - touchOffsetY);
+                // status bar, gives rawY 800 and a window origin of (460, 740), as long as that
+                // keeps the whole window on the screen; otherwise the origin is clamped.
+                layoutParams.x = clampX((int) (rawX - touchOffsetX));
+                layoutParams.y = clampY((int) (rawY - touchOffsetY));
                 windowManager.updateViewLayout(floatView, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -165,11 +185,81 @@
                     }
                     windowManager.removeView(floatView);
                     AVChatDataCache.getInstance().setRootLayout(null);
+                } else {
+                    // Anything that did not relaunch the call, a drag or an ignored repeat tap,
+                    // docks the window to the nearer side.
+                    snapToEdge();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the window where the gesture stopped.
+                snapToEdge();
+                break;
         }
 
         return false;
+    }
+
+    /**
+     * Keeps x so the whole window stays between the left and right screen sides.
+     */
+    private int clampX(int x) {
+        int max = (int) (ScreenInsets.screenWidth - layoutParams.width);
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps y so the whole window stays between the status bar and the bottom of the screen. y is
+     * measured below the status bar, as rawY is in handleTouch.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = ContextApplication.getAppContext().getResources().getDisplayMetrics();
+        int max = metrics.heightPixels - ScreenUtil.getStatusBarHeight(ContextApplication.getAppContext()) - layoutParams.height;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Slides the window to the left or right side nearer its centre, EDGE_MARGIN px in, and clamps
+     * y. A centre exactly on the middle goes right, where attach first places the window.
+     */
+    private void snapToEdge() {
+        if (windowManager == null || floatView == null || !floatView.isAttachedToWindow()) {
+            return;
+        }
+        cancelSnap();
+
+        int left = EDGE_MARGIN;
+        int right = (int) (ScreenInsets.screenWidth - layoutParams.width - EDGE_MARGIN);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = centerX < ScreenInsets.screenWidth / 2 ? left : right;
+
+        layoutParams.y = clampY(layoutParams.y);
+        if (layoutParams.x == targetX) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The window may be removed by a tap or by dismiss while sliding.
+            if (!floatView.isAttachedToWindow()) {
+                animation.cancel();
+                return;
+            }
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private static void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public static void runWhenHidden(Runnable runnable) {
@@ -212,17 +302,16 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // The extra 5 px leaves a gap at the right edge: on a 1080 px screen the 200 px video
-        // window spans x 875 to 1075.
+        // The window starts docked to the right side, EDGE_MARGIN px in, the same spot a drag
+        // snaps back to: on a 1080 px screen the 200 px video window spans x 875 to 1075.
         if (isVideo) {
             layoutParams.width = 200;
             layoutParams.height = 300;
-            layoutParams.x = (int) (ScreenInsets.screenWidth - 205.0F);
         } else {
             layoutParams.width = 230;
             layoutParams.height = 230;
-            layoutParams.x = (int) (ScreenInsets.screenWidth - 235.0F);
-        }
+        }
+        layoutParams.x = (int) (ScreenInsets.screenWidth - layoutParams.width - EDGE_MARGIN);
         layoutParams.y = 50;
 
 
@@ -260,6 +349,9 @@
      * mode is turned off and the cache is reset only while a root layout is registered.
      */
     public void dismiss() {
+        // stop any docking slide so it does not update a window that is being removed
+        cancelSnap();
+
         // release the renderer before detaching it
         if (surfaceView != null && surfaceView.getParent() != null) {
             try {
